When a contact has several lines, the subtitle always carries every remaining line joined by newlines. Compact suggestion rows cannot cap it. Callers need a way to limit how many subtitle lines appear, while the current call keeps showing all of them.

Today buildDisplayTitle gathers one entry per ContactLineType that yields a value. With more than one entry it takes the first value as the title. It then joins every other value with "\n" into the subtitle, using subList(1, size). The enum probably has five constants, given the instanceof chain ending in the address branch. So a fully filled contact can put up to four lines into the subtitle. There is no way to ask for fewer, and a caller that wants a one- or two-line row would have to split and trim the joined string afterwards. That is fragile because the separator is buried inside this method.

I want a three-argument overload taking maxSubtitleLines. The existing two-argument method delegates to it with Integer.MAX_VALUE, so current callers see exactly the same pair. I am putting the cap into the subList bound rather than truncating the joined string. That way the cut falls on whole entries, ListUtils5.joinWith still receives a list as it does now, and ComposeUtils.wrapValue still receives its joined result. The single-entry branch and the empty fallback are untouched, since the cap only concerns the multi-line subtitle.

On the edge cases, I compute the end index as size unless maxSubtitleLines is smaller than size - 1. In that case it becomes 1 + Math.max(maxSubtitleLines, 1). That means a zero or negative cap still leaves one subtitle line, so the multi-entry path never passes an empty list to the joiner. Comparing against size - 1 before adding also avoids overflow with Integer.MAX_VALUE. The comment on the several-lines branch has to mention the cap, and the new overload needs a short comment on how small values behave. A test should pin the default output, a cap smaller than the available lines, a cap larger than them, and a cap of zero.

For example, take entries with values A, B, C and D. Today, and with the two-argument call afterwards, the result is title A with subtitle "B\nC\nD". With maxSubtitleLines of 2 the end index becomes 3, giving subtitle "B\nC". With 0 it becomes 2, giving "B". With two entries A and B and a cap of 5, the cap is not below 1, so the subtitle stays "B".

@@ -16,6 +16,14 @@
 
 public abstract class ContactTitleBuilder {
    public static final Pair2 buildDisplayTitle(ContactValuesModel model, AutofillSession session) {
+      return buildDisplayTitle(model, session, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Like the two-argument form, but keeps at most maxSubtitleLines lines in the subtitle when
+    * several entries exist. A value below one is treated as one.
+    */
+   public static final Pair2 buildDisplayTitle(ContactValuesModel model, AutofillSession session, int maxSubtitleLines) {
       ContactLineType[] lineTypes = ContactLineType.values();
       ArrayList entries = CollectionUtils4.newArrayList();
 
@@ -63,9 +71,15 @@
          Object title;
          Object subtitle;
          if (size != 1) {
-            // Several lines: the first one is the title, the others form the subtitle.
+            // Several lines: the first one is the title, the others, up to maxSubtitleLines of them,
+            // form the subtitle.
+            int subtitleEnd = size;
+            if (maxSubtitleLines < size - 1) {
+               subtitleEnd = 1 + Math.max(maxSubtitleLines, 1);
+            }
+
             title = ListUtils5.firstOf(valuesByType.values());
-            subtitle = ComposeUtils.wrapValue(ListUtils5.joinWith("\n", "", "", new ArrayList(valuesByType.values()).subList(1, size)));
+            subtitle = ComposeUtils.wrapValue(ListUtils5.joinWith("\n", "", "", new ArrayList(valuesByType.values()).subList(1, subtitleEnd)));
             return CollectionUtils4.newPair(title, subtitle);
          }
 
